The photo viewer always forces immersive full screen and translucent status and navigation bars, whatever the caller wants. Some screens that open it need the system bars to stay normal, for example to keep the status bar visible while paging through a profile album. Callers should be able to turn full screen off through the launch bundle. Launches that don't ask for this must look exactly as they do today.

Today onCreate sets the content view and then, on KitKat and above, sets the layout-stable, layout-fullscreen, fullscreen and immersive-sticky system UI flags. After that it calls UiUtil.setWindowFlags with FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION on every version. Only then does it call readArguments and setupViewPager. So the bundle is read after the window is already configured, and nothing the caller passes can affect full screen. The behaviour is fixed for both viewing modes.

The natural home for the option is the launch bundle, because every other choice this activity makes comes from it: photoviewMode, currentPosition, the URIs, threadId, photoUid and largePic. I plan to add a boolean field, fullScreen, that defaults to true. readArguments fills it with bundle.getBoolean("fullScreen", fullScreen), the same keep-the-default pattern used for viewMode and currentPosition. I considered a separate Intent extra read inline in onCreate. That would mean a second path to the same bundle next to extractBundle, so I'd rather move the existing readArguments call ahead of the window setup. readArguments only touches the preference user, getIntent() and the bundle, not any views, so calling it right after setContentView is safe. setupViewPager still runs last and still uses the same fields.

The KitKat system UI block and the translucent flags call then both sit inside one if (fullScreen). Turning full screen off means neither immersive mode nor translucent bars. Translucent bars on their own would leave content drawn under a visible status bar, which is not what a caller opting out expects. The toolbar is still hidden by getSupportActionBar().hide() in setupViewPager, and tapping a picture still finishes the activity, so only the window treatment changes.

Two comments become false and need fixing. The header describes onCreate as requesting full screen and translucent bars and then reading the bundle. It should say that the bundle is read first and that the flags depend on the new key. The comment in readArguments about missing keys keeping the field defaults should also mention that full screen stays on. The callers that construct the adapters see no difference, and the field is package-private like largePic in case an adapter ever needs it.

For examples: with a bundle holding photoviewMode 1 and no fullScreen key, the old and new code both apply all four system UI flags on KitKat and above plus both translucent flags, then show one page. With photoviewMode 2 and fullScreen false, the old code still goes immersive. The new code sets no system UI flags and no translucent flags, opens the Realm and pages the profile threads with normal system bars. A test should check that a launch without the key still gets the translucent status flag on the window, and that a launch with fullScreen false gets neither translucent flag.

@@ -1,9 +1,10 @@
 /*
  * Full-screen photo viewer with two modes read from the launch bundle. Mode 1 shows a single
  * picture from highUri and lowUri through PicPagerAdapter; mode 2 pages through a user's profile
- * photo threads loaded from Realm through PostListPagerAdapter. onCreate requests immersive full
- * screen and translucent bars, reads the bundle, then builds the pager, so the arguments are read
- * first. The adapters read largePic, highUri and lowUri directly from this activity and call
+ * photo threads loaded from Realm through PostListPagerAdapter. onCreate reads the bundle first,
+ * then requests immersive full screen and translucent bars unless the bundle's fullScreen key is
+ * false, then builds the pager. The adapters read largePic, highUri and lowUri directly from this
+ * activity and call
  * finish on tap. A Realm is opened only in mode 2 and closed in onDestroy.
  */
 package com.taltaza.board.ui.activity;
@@ -65,6 +66,11 @@
     private PostListPagerAdapter postListPagerAdapter;
 
     private CloseableReference<CloseableImage> imageReference = null;
+    /**
+     * Whether onCreate applies immersive full screen and translucent bars; true when the bundle
+     * lacks the key.
+     */
+    boolean fullScreen = true;
 
 
     private void readArguments() {
@@ -74,7 +80,7 @@
         userSecret = Board.encryptFromBase64(user.getSecret());
         Bundle bundle = extractBundle(getIntent());
 
-        // Missing keys keep the field defaults, mode 1 at position 0.
+        // Missing keys keep the field defaults, mode 1 at position 0 in full screen.
         viewMode = bundle.getInt("photoviewMode", viewMode);
         currentPosition = bundle.getInt("currentPosition", currentPosition);
         highUri = bundle.getString("highUri");
@@ -82,6 +88,7 @@
         threadId = bundle.getString("threadId");
         photoUid = bundle.getString("photoUid");
         largePic = bundle.getBoolean("largePic");
+        fullScreen = bundle.getBoolean("fullScreen", fullScreen);
 
     }
 
@@ -115,21 +122,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_view);
-        //4.4及以上全屏沉浸
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    // Set the content to appear under the system bars so that the
-                    // content doesn't resize when the system bars hide and show.
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The bundle is read before the window flags so that callers can turn full screen off.
+        readArguments();
+        if (fullScreen) {
+            //4.4及以上全屏沉浸
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getWindow().getDecorView().setSystemUiVisibility(
+                        // Set the content to appear under the system bars so that the
+                        // content doesn't resize when the system bars hide and show.
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+            // Both translucent flags are applied on every version, outside the KitKat check.
+            UiUtil.setWindowFlags(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // Both translucent flags are applied on every version, outside the KitKat check.
-        UiUtil.setWindowFlags(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        readArguments();
         setupViewPager();
     }
 
